Play reports show how long each start-up stage took, but nothing about buffering. When the player stalls to refill its buffer, either before the first frame or during a source that later fails, that time is folded into other stage durations or lost. Callers can only pass stage names, and today any buffering-related name is silently ignored. We want buffering reported as stages "开始缓冲" and "缓冲结束". Each report should say how many times the attempt buffered and for how long, and each tried source should carry its own figures. Reports for attempts that never buffered should look exactly as they do now.

recordStage is a chain of else-if branches on fixed stage names. A name that matches none of them falls out of the chain touching no field beyond creating an empty stages list, so a caller that forwards a player's buffering notifications today gets nothing for them. The only per-source state lives in StreamStat, which holds failTime, loadingTime, type, rate and playerType. toMap writes startplayDura, the streams array and the stages array, and nothing in any of them separates stall time from the rest.

This matters because the existing durations hide buffering. "播放耗时" runs from the last URL set to success, and "播放失败耗时" runs from the URL set to the auto switch. A source that connected quickly and then sat in a buffer looks the same as one that never connected. Giving buffering its own count and duration, both for the whole attempt and for each source, lets the report tell those cases apart.

The tracker forwards stage names straight into recordStage. The natural interface is therefore two more names, "开始缓冲" and "缓冲结束", handled next to the others, and no new public method is needed. Any caller that already routes player events through the tracker's recordStage can send them.

For state I add a buffering flag, bufferStartTime, a bufferCount and a bufferTotalTime to the outer class. I also add a reference to the StreamStat that was current when the buffer began. I use a boolean rather than treating a zero bufferStartTime as "not buffering". The clock is System.nanoTime divided down, its origin is arbitrary, and a boolean avoids leaning on a sentinel value.

On "开始缓冲", if no buffer is open, I set the flag and stamp the start. I bump the attempt count, then look up the current stream and bump its count too. A second start while one is open is ignored. That way a player that reports the same stall twice counts it once, and the stall keeps its first stamp. On "缓冲结束" I close the buffer. An end with no open start changes nothing.

Closing goes through one private method, closeBuffer(endTime). It clears the flag, adds endTime minus the start to the attempt total, and adds the same length to the stream remembered at the start. It then forgets that stream. I keep the StreamStat reference instead of looking the current stream up again at close time. If addStream stamps a new currentSourceTag while a buffer is open, a fresh lookup would credit the stall to the new source while the count went to the old one. With the stored reference, the count and the time always land on the same entry.

A buffer can be left open when the attempt moves on, so three other points have to close it. "自动换源" marks the failed source's end, so I close the buffer at the same reading that becomes switchStartTime and sourceSelectTime. Any stall on the failed source then ends exactly where its "播放失败耗时" ends. "播放成功" means frames are rendering, so I close at playSuccessTime. toMap closes at the current time before it serialises anything, so a buffer still open when the attempt is reported counts up to the report. The close in toMap has to come before the streams loop, because toJson reads each stream's buffer time. closeBuffer returns at once when nothing is open, so repeated toMap calls give the same figures.

Buffering recorded after success is still counted until toMap runs. That is deliberate: success closes an open buffer but does not stop a later "开始缓冲" from opening another. Whether the tracker still forwards stages after success is something it decides, not this class.

Looking up the current stream needs the same scan that setDecodeType and setFailTime each write out: skip empty tags, take the first entry whose playTag equals currentSourceTag. Writing that loop a third time is the wrong direction, so I move it into one private findCurrentStream and have both existing methods call it. Their behaviour stays the same. It returns null on an empty tag or an empty list, and otherwise the first match from the front, which is what the setDecodeType comment already describes. A "开始缓冲" with no stream added yet still counts for the attempt; it simply has no source to credit.

For output, toMap writes "bufferCount" and "bufferDura" only when bufferCount is above zero. A stream's JSON gets "bufferCount" and "bufferTime" only when that stream buffered at least once. This follows the way failTime and loadingTime are already written only when positive. An attempt that never buffered produces the same map and the same stream objects as today, so nothing that reads the current keys sees a difference. I do not add a "缓冲耗时" entry to the stages array. Stages is a sequence of start-up timings that sums towards the total, while buffering overlaps those timings. Mixing it in would make the array harder to read.

Take one example. Click at 1000, start 1200, select 1500, URL set 1800, "开始缓冲" at 2000, "缓冲结束" at 2600, success at 3000. Today the two buffering names match no branch, so the map holds the usual stages and nothing about the 600 ms stall inside "播放耗时" of 1200. With the new lines, the stages are unchanged. The map also gets bufferCount 1 and bufferDura 600, and the current source's JSON gets bufferCount 1 and bufferTime 600.

A second example covers a switch. Source A is current and buffering starts at 1900. "自动换源" arrives at 2500, which closes the buffer there: A gets 600, and A's failTime is computed as before from its URL set. Source B is added, buffers from 2700, and success at 3000 closes that at 300. The report then shows bufferCount 2 and bufferDura 900, with A at 1/600 and B at 1/300.

A test should pin down several things. Unmatched or doubled starts count once, and an end without a start is ignored. A stall open across addStream is credited to the source it began on. Auto switch, success and toMap each close an open buffer at their own moment. Calling toMap twice does not double anything. Attempts with no buffering produce maps without the new keys. It should also confirm that setDecodeType and setFailTime still mark the first entry whose tag matches, now that they share the lookup.

@@ -61,6 +61,15 @@
      * that stream by comparing it with each entry's playTag.
      */
     private String currentSourceTag = ""; // 当前播放源记录标记
+    /**
+     * Whether a 开始缓冲 is waiting for its end. While it is, bufferStartTime holds its clock
+     * reading and bufferStream the stream that was current when it began.
+     */
+    private boolean buffering = false;
+    private long bufferStartTime = 0;      // 当前缓冲开始时间
+    private StreamStat bufferStream = null; // 当前缓冲所属播放源
+    private int bufferCount = 0;           // 缓冲次数
+    private long bufferTotalTime = 0;      // 缓冲总耗时
 
     public ChannelPlayStats(String channelId, boolean switchChannel) {
         this.channelId = channelId;
@@ -95,6 +104,9 @@
         public String type = "";
         public float rate = 0;
         public String playerType = "";
+        // 该源上的缓冲次数与缓冲总耗时
+        public int bufferCount = 0;
+        public long bufferTime = 0;
         public StreamStat(String streamId, int streamIndex) {
             this.streamId = streamId;
             // Stored one-based, so a source index of 0 is reported as 1.
@@ -116,6 +128,11 @@
                     json.put("failTime", failTime);
                 if  (loadingTime > 0)
                     json.put("loadingTime", loadingTime);
+                // Buffer figures appear only for a source that buffered at least once.
+                if (bufferCount > 0) {
+                    json.put("bufferCount", bufferCount);
+                    json.put("bufferTime", bufferTime);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,6 +207,8 @@
                 // Treats the switch as a fresh source selection. Both stamps take the same
                 // reading, which makes the next URL set take the switch branch.
                 switchStartTime = sourceSelectTime = now();
+                // The failed source stops here, so a buffer still open on it ends with it.
+                closeBuffer(sourceSelectTime);
                 if (sourceSelectTime > playUrlSetTime) {
                     // Time the failed source spent after its URL was set, or 0 when no URL was set
                     // yet. It is also stored on the stream whose tag is current.
@@ -200,6 +219,8 @@
             } else if (TextUtils.equals(stage, "播放成功")) {
                 playSuccess = true;
                 playSuccessTime = now();
+                // Frames are rendering, so a start-up buffer still open ends here.
+                closeBuffer(playSuccessTime);
                 // Measured from the latest URL set, so after an auto switch it covers only the
                 // replacement source.
                 playDuration = playSuccessTime - playUrlSetTime; // T1：成功播放耗时
@@ -209,6 +230,21 @@
                 addTotalStage();
             } else if (TextUtils.equals(stage, "手动切换")) {
                 stages.add(new StageTime("手动切换耗时", now() - clickTime));
+            } else if (TextUtils.equals(stage, "开始缓冲")) {
+                // A start while a buffer is already open is ignored, so one stall counts once and
+                // keeps its first stamp.
+                if (!buffering) {
+                    buffering = true;
+                    bufferStartTime = now();
+                    bufferCount++;
+                    bufferStream = findCurrentStream();
+                    if (bufferStream != null) {
+                        bufferStream.bufferCount++;
+                    }
+                }
+            } else if (TextUtils.equals(stage, "缓冲结束")) {
+                // An end without an open start changes nothing.
+                closeBuffer(now());
             }
         } catch (Exception e) {
             // 容错处理
@@ -352,16 +388,7 @@
      * other value the smart label.
      */
     public void setDecodeType(int decodeType) {
-        if (TextUtils.isEmpty(currentSourceTag)) return;
-        if (streams == null || streams.isEmpty()) return;
-        StreamStat want = null;
-        for (StreamStat s : streams) {
-            if (s == null) continue;
-            if (TextUtils.isEmpty(s.playTag)) continue;
-            if (!TextUtils.equals(s.playTag, currentSourceTag)) continue;
-            want = s;
-            break;
-        }
+        StreamStat want = findCurrentStream();
         if (want == null) return;
 
         String type = "智能解码";
@@ -389,19 +416,42 @@
      * Uses the same tag lookup as setDecodeType and is called only from the auto-switch stage.
      */
     private void setFailTime(long failTime) {
-        if (TextUtils.isEmpty(currentSourceTag)) return;
-        if (streams == null || streams.isEmpty()) return;
-        StreamStat want = null;
+        StreamStat want = findCurrentStream();
+        if (want == null) return;
+
+        want.failTime = failTime;
+    }
+
+    /**
+     * The stream whose playTag equals currentSourceTag, scanning from the front, or null when
+     * there is no tag or no match. setDecodeType, setFailTime and buffer tracking share it.
+     */
+    private StreamStat findCurrentStream() {
+        if (TextUtils.isEmpty(currentSourceTag)) return null;
+        if (streams == null || streams.isEmpty()) return null;
         for (StreamStat s : streams) {
             if (s == null) continue;
             if (TextUtils.isEmpty(s.playTag)) continue;
             if (!TextUtils.equals(s.playTag, currentSourceTag)) continue;
-            want = s;
-            break;
-        }
-        if (want == null) return;
-
-        want.failTime = failTime;
+            return s;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the open buffer at endTime, adding its length to the attempt total and to the stream
+     * that was current when it began. Does nothing when no buffer is open.
+     */
+    private void closeBuffer(long endTime) {
+        if (!buffering) return;
+        buffering = false;
+        long duration = endTime - bufferStartTime;
+        bufferTotalTime += duration;
+        if (bufferStream != null) {
+            bufferStream.bufferTime += duration;
+        }
+        bufferStream = null;
+        bufferStartTime = 0;
     }
 
     /**
@@ -410,6 +460,9 @@
      */
     public Map<String, Object> toMap() {
         addTotalStage();
+        // A buffer still open when the attempt is reported is counted up to now. This runs
+        // before the streams are serialised so their buffer times are complete.
+        closeBuffer(now());
         Map<String, Object> map = new HashMap<>();
         try {
             map.put("channelId", channelId);
@@ -442,6 +495,12 @@
                     stagesArray.put(stageObj);
                 }
                 map.put("stages", stagesArray);
+            }
+
+            // Written only when buffering occurred, so attempts without any keep their old keys.
+            if (bufferCount > 0) {
+                map.put("bufferCount", bufferCount);
+                map.put("bufferDura", bufferTotalTime);
             }
 
             if (!playSuccess && !TextUtils.isEmpty(reason)) {
